The bridge remembers only the peer address it heard most recently. A peer that uses two IPv6 addresses, for example a link-local and a unique local one, therefore loses traffic: unicast packets to the address it used a moment earlier are silently dropped. An address that the peer announces but has not yet sent from is unreachable too. Unicast should reach every address the peer has recently used or advertised. Also, when a node probes our local address before it has an address of its own, our answer must reach it, not go to the all-zero address.

The bridge's whole knowledge of the other side is two fields, peerMac and peerAddress. Each inbound IPv6 frame whose source is not all zeros overwrites both, and wrapOutbound returns null for any unicast destination that differs from peerAddress. That amounts to a neighbor table with one row, and the last frame decides what the row holds. It works while the peer speaks from a single address, but an IPv6 interface normally has at least a link-local address and often another one beside it.

Here is an example. The peer sends a frame from fe80::1 with MAC 02:00:00:00:00:01, and then one from fd00::5 with the same MAC. A reply to fe80::1 now reaches wrapOutbound. Under the present lines peerMac is set, so the when expression yields a MAC, but peerAddress holds fd00::5, the comparison fails and the result is null. The tunnel handles a null from wrapOutbound by continuing with its next packet, so the reply disappears without a trace. Under the new lines both addresses are in the table, and the reply is framed with 02:00:00:00:00:01.

The same two fields have a smaller problem of consistency. They are volatile one by one, and accept writes peerMac before peerAddress. If a sender runs concurrently with accept, it can read the new MAC and still compare against the old address. I want an address and its MAC to become visible together, and that follows naturally once they live in one object inside one published list.

The simplest repair would be to drop the address comparison and send all unicast to peerMac. On a link with exactly one peer that would probably deliver the packets. However, it would also start sending packets for destinations that nobody on the link has ever claimed, and today those are refused. I prefer to keep the rule that an unknown destination gives null and to widen what counts as known.

So I replace the fields with a list of Neighbor entries, each holding an address and a MAC, with the most recently heard entry first. The list is immutable once published. learnNeighbor builds a new list under neighborLock and assigns it to the volatile property, while findNeighbor reads the property once and scans it without locking. A HashMap is awkward here because ByteArray has no content-based equality, so every key would need a wrapper. For a handful of rows, a scan with contentEquals is simpler and cheap enough.

The table needs a limit, because the peer may forward traffic with many different source addresses. I cap it at eight entries, which is generous for one peer with several addresses. When a ninth address is heard, the entry heard least recently falls off the end. Hearing an address again moves it back to the front, so a conversation in progress keeps its row unless eight other addresses are heard in the meantime.

Most inbound frames come from the address that is already at the front with the same MAC. learnNeighbor checks for that case first and returns without taking the lock or building a list. The check is a plain read of the published list. If another thread changes the table at the same moment, the worst outcome is that one refresh is missed, and the next frame from that address repairs it.

Learning from sources alone leaves one gap. A peer can send a Neighbor Advertisement from its link-local address whose target is a different address that it has just configured. The target is then a usable destination before any packet has come from it. learnFromAdvertisement records that target, taking the MAC from the target link-layer option if there is one and from the Ethernet source otherwise. The constant ICMPV6_NEIGHBOR_ADVERTISEMENT already exists for the type check.

Some advertised targets must not enter the table. The unspecified address and multicast groups are not neighbors, and an advertisement for our own address signals a conflict and not a peer to send to. The Override flag matters as well: without it, an advertisement may fill an empty place but must not replace a MAC we already hold for that target. The advertisement is processed before the source address. If a node advertises the very address it sends from, the Ethernet source therefore wins, which is how that address is learned today.

The option walk has to survive malformed input. It stops at the end of the IPv6 payload or of the array, whichever comes first, it requires a full eight bytes before reading an option, and it gives up on a length of zero, which would otherwise loop forever. If it finds nothing, the Ethernet source is used. The check for a solicitation of our own address keeps its conditions of next header ICMPv6, at least 64 bytes, type 135 and a matching target. The shared part moves into a helper that advertisements use too.

The second defect is in the answer to a duplicate address probe. A node that is checking whether our address is free sends its solicitation from the unspecified address. The comment in accept already recognises this source as unusable and skips learning, yet the code below it passes the same sourceIp to neighborAdvertisement. For such a probe, the present reply carries an all-zero IPv6 destination and flags byte 0x60, which claims to be a solicited answer. A normal receiver has no reason to accept a packet addressed to the all-zero address, so the prober would probably go on to take our address.

Neighbor discovery expects the answer to such a probe to go to all nodes with the Solicited flag clear. That is exactly what unsolicitedNeighborAdvertisement builds for startup, so accept can return it when the source is zero and no new frame builder is needed. A solicitation from a real address still gets the unicast reply to its own MAC and address. The comments on both builders need adjusting, because the startup one currently says that it answers no solicitation.

For callers, the signatures of accept, wrapOutbound and startupFrames stay as they are, and the tunnel's calls need no change. They will notice two things: wrapOutbound returns a frame in some cases where it used to return null, and immediateReply differs for a probe from the unspecified address. Advertisements are still passed up or dropped according to their destination, because learning from them does not end accept early. One cost is that an address the peer has abandoned stays in the table until it is pushed out. A packet sent there is simply ignored by the peer, where today it would be dropped before sending.

Tests should feed two frames with different sources and expect wrapOutbound to frame packets for both, and to return null for a third address that was never heard. They should learn nine addresses and check that only the first is forgotten, and then repeat this with the first address refreshed before the ninth arrives. An advertisement should make its target reachable with the option's MAC, fall back to the Ethernet source when the option is missing, and leave a known MAC alone when Override is clear. Finally, a probe from the unspecified address should produce a reply to all nodes without the Solicited flag, while an ordinary solicitation still gets its unicast answer with 0x60.

@@ -1,11 +1,12 @@
 /*
  * Converts between Ethernet frames that carry IPv6 and bare IPv6 packets for one local address.
- * accept strips inbound frames and learns the peer's MAC and IPv6 address from any non-zero IPv6
- * source. It answers Neighbor Solicitations for the local address itself, and passes up only
- * packets sent to the local address or to mDNS. wrapOutbound adds an Ethernet header using either
- * the learned peer MAC or a multicast MAC, so unicast output stays null until accept has seen a
- * frame with a non-zero source. startupFrames builds announcement frames, and every frame built
- * here uses identity.localMac as its source.
+ * accept strips inbound frames and keeps a small table of peer IPv6 addresses and their MACs,
+ * filled from non-zero IPv6 sources and from Neighbor Advertisements. It answers Neighbor
+ * Solicitations for the local address itself, and passes up only packets sent to the local address
+ * or to mDNS. wrapOutbound adds an Ethernet header using either the MAC recorded for the
+ * destination or a multicast MAC, so unicast output stays null until accept has learned that
+ * destination. startupFrames builds announcement frames, and every frame built here uses
+ * identity.localMac as its source.
  */
 package com.evtavan.headunitrevived.carplay.ncm
 
@@ -16,17 +17,13 @@
     private val identity: NcmNetworkIdentity
 ) {
     /**
-     * Taken from the Ethernet source of the latest inbound IPv6 frame whose IPv6 source is not all
-     * zeros. It stays null until then, and wrapOutbound cannot address unicast packets without it.
+     * Up to MAX_NEIGHBORS peer addresses with their MACs, most recently heard first. A published
+     * list is never modified: writers build a new one while holding neighborLock, so wrapOutbound
+     * can search whichever list it reads without locking.
      */
     @Volatile
-    private var peerMac: ByteArray? = null
-    /**
-     * IPv6 source learned alongside peerMac; once set, wrapOutbound only forwards unicast packets
-     * addressed to it.
-     */
-    @Volatile
-    private var peerAddress: ByteArray? = null
+    private var neighbors: List<Neighbor> = emptyList()
+    private val neighborLock = Any()
 
     val localAddressText: String = identity.localAddressText
     val localAddressBytes: ByteArray = identity.localAddressBytes
@@ -54,19 +51,22 @@
         // The source address is bytes 8..23; an all-zero source (the unspecified address, as in
         // duplicate address detection) names no usable peer, so learning is skipped.
         val sourceIp = packet.copyOfRange(8, 24)
-        if (sourceIp.any { it.toInt() != 0 }) {
-            peerMac = sourceMac
-            peerAddress = sourceIp
-        }
+        val hasSourceAddress = sourceIp.any { it.toInt() != 0 }
+        // The advertised address goes first, so the Ethernet source has the last word when a node
+        // advertises the address it sends from.
+        learnFromAdvertisement(packet, sourceMac)
+        if (hasSourceAddress) learnNeighbor(sourceIp, sourceMac)
 
         // Solicitations for our own address are answered here and never reach the IP layer; the
-        // advertisement goes back to the sender's MAC and IPv6 source.
+        // advertisement goes back to the sender's MAC and IPv6 source, or to all nodes when the
+        // sender is probing for duplicates and has no address to reply to.
         if (packet.isNeighborSolicitationForLocalAddress()) {
             return EthernetBridgeResult(
-                immediateReply = neighborAdvertisement(
-                    destinationMac = sourceMac,
-                    destinationIp = sourceIp
-                )
+                immediateReply = if (hasSourceAddress) {
+                    neighborAdvertisement(destinationMac = sourceMac, destinationIp = sourceIp)
+                } else {
+                    unsolicitedNeighborAdvertisement()
+                }
             )
         }
 
@@ -81,9 +81,48 @@
     }
 
     /**
-     * Returns null for non-IPv6 input, for unicast before any peer MAC is known, and for unicast
-     * to an address other than the learned peer; multicast (first byte 0xFF) gets a mapped MAC and
-     * is never filtered.
+     * Records the target of an inbound Neighbor Advertisement, which may be an address the peer has
+     * not sent from yet. The MAC comes from the target link-layer option, or from the Ethernet
+     * source when that option is absent.
+     */
+    private fun learnFromAdvertisement(packet: ByteArray, sourceMac: ByteArray) {
+        if (!packet.isNeighborMessage(ICMPV6_NEIGHBOR_ADVERTISEMENT)) return
+
+        // The unspecified address, multicast groups and our own address are never neighbors.
+        val target = packet.neighborTarget()
+        if (target.contentEquals(UNSPECIFIED_IPV6) || target[0] == 0xFF.toByte()) return
+        if (target.contentEquals(localAddressBytes)) return
+
+        // Without the Override flag an advertisement may add an entry but not replace one.
+        val overrides = (packet[IPV6_HEADER_SIZE + 4].toInt() and ND_OVERRIDE_FLAG) != 0
+        if (!overrides && findNeighbor(target) != null) return
+
+        learnNeighbor(target, packet.targetLinkLayerAddress() ?: sourceMac)
+    }
+
+    /**
+     * Puts the address at the front of the table with the given MAC, replacing any older entry for
+     * it. When the table is full, the entry heard least recently is dropped.
+     */
+    private fun learnNeighbor(address: ByteArray, mac: ByteArray) {
+        // Most frames repeat the newest entry, which needs no new list.
+        val newest = neighbors.firstOrNull()
+        if (newest != null && newest.address.contentEquals(address) && newest.mac.contentEquals(mac)) return
+
+        synchronized(neighborLock) {
+            val others = neighbors.filterNot { it.address.contentEquals(address) }
+            neighbors = listOf(Neighbor(address, mac)) + others.take(MAX_NEIGHBORS - 1)
+        }
+    }
+
+    private fun findNeighbor(address: ByteArray): Neighbor? {
+        return neighbors.firstOrNull { it.address.contentEquals(address) }
+    }
+
+    /**
+     * Returns null for non-IPv6 input and for unicast to an address that accept has not learned or
+     * has since dropped from the table; multicast (first byte 0xFF) gets a mapped MAC and is never
+     * filtered.
      */
     fun wrapOutbound(ipPacket: ByteArray): ByteArray? {
         if (ipPacket.size < IPV6_HEADER_SIZE || (ipPacket[0].toInt() ushr 4) != 6) return null
@@ -91,7 +130,7 @@
         val destinationMac = when {
             // Multicast destinations map directly, e.g. ff02::fb gives 33:33:00:00:00:fb.
             destinationIp[0] == 0xFF.toByte() -> ipv6MulticastMac(destinationIp)
-            else -> peerMac ?: return null
+            else -> findNeighbor(destinationIp)?.mac ?: return null
         }
 
         val ethernetHeader = ByteArray(ETHERNET_HEADER_SIZE)
@@ -99,13 +138,6 @@
         identity.localMac.copyInto(ethernetHeader, destinationOffset = 6)
         ethernetHeader[12] = 0x86.toByte()
         ethernetHeader[13] = 0xDD.toByte()
-
-        // Reads peerAddress once into a local, so the null check and the comparison see the same
-        // value.
-        val peer = peerAddress
-        if (peer != null && !destinationIp.contentEquals(peer) && destinationIp[0] != 0xFF.toByte()) {
-            return null
-        }
 
         return ethernetHeader + ipPacket
     }
@@ -161,8 +193,9 @@
     }
 
     /**
-     * Announces the local MAC for the local address to all nodes; only the Override flag is set
-     * because it answers no solicitation.
+     * Announces the local MAC for the local address to all nodes. Only the Override flag is set,
+     * which suits both the startup announcement and the answer to a duplicate address probe, whose
+     * sender has no address yet.
      */
     private fun unsolicitedNeighborAdvertisement(): ByteArray {
         val icmp = ByteArray(32)
@@ -261,14 +294,39 @@
      * Requires next header ICMPv6 and at least 64 bytes (40 IPv6 plus 24 for the ICMPv6 header and
      * target); extension headers are not walked.
      */
+    private fun ByteArray.isNeighborMessage(icmpType: Int): Boolean {
+        if ((get(6).toInt() and 0xFF) != NEXT_HEADER_ICMPV6) return false
+        if (size < ND_OPTIONS_OFFSET) return false
+        return (get(IPV6_HEADER_SIZE).toInt() and 0xFF) == icmpType
+    }
+
+    /**
+     * Target address of a solicitation or advertisement; check isNeighborMessage first.
+     */
+    private fun ByteArray.neighborTarget(): ByteArray {
+        return copyOfRange(IPV6_HEADER_SIZE + 8, ND_OPTIONS_OFFSET)
+    }
+
     private fun ByteArray.isNeighborSolicitationForLocalAddress(): Boolean {
-        if ((get(6).toInt() and 0xFF) != NEXT_HEADER_ICMPV6) return false
-        if (size < 64) return false
-
-        val icmpOffset = IPV6_HEADER_SIZE
-        if ((get(icmpOffset).toInt() and 0xFF) != ICMPV6_NEIGHBOR_SOLICITATION) return false
-        val target = copyOfRange(icmpOffset + 8, icmpOffset + 24)
-        return target.contentEquals(localAddressBytes)
+        return isNeighborMessage(ICMPV6_NEIGHBOR_SOLICITATION) &&
+            neighborTarget().contentEquals(localAddressBytes)
+    }
+
+    /**
+     * Walks the options after the target and returns the MAC from the target link-layer option, or
+     * null when there is none. Option lengths count 8-byte units, and a zero length ends the walk.
+     */
+    private fun ByteArray.targetLinkLayerAddress(): ByteArray? {
+        // Bytes 4..5 hold the payload length; anything after it is not part of the message.
+        val end = minOf(size, IPV6_HEADER_SIZE + readU16(4))
+        var offset = ND_OPTIONS_OFFSET
+        while (offset + 8 <= end) {
+            val length = (get(offset + 1).toInt() and 0xFF) * 8
+            if (length == 0) return null
+            if (get(offset).toInt() == ND_OPTION_TARGET_LINK_LAYER) return copyOfRange(offset + 2, offset + 8)
+            offset += length
+        }
+        return null
     }
 
     /**
@@ -283,7 +341,8 @@
     }
 
     /**
-     * Reply to a solicitation: flags byte 0x60 sets Solicited and Override, and the packet goes
+     * Reply to a solicitation from a node that already has an address; duplicate address probes get
+     * unsolicitedNeighborAdvertisement. Flags byte 0x60 sets Solicited and Override, and the packet goes
      * unicast to the soliciting node's IP and MAC. It builds the frame inline with the same layout
      * as ethernetIpv6Frame.
      */
@@ -352,6 +411,11 @@
         return ((this[offset].toInt() and 0xFF) shl 8) or (this[offset + 1].toInt() and 0xFF)
     }
 
+    /**
+     * One peer address and the MAC that unicast packets to it are sent to.
+     */
+    private class Neighbor(val address: ByteArray, val mac: ByteArray)
+
     companion object {
         private const val ETHERNET_HEADER_SIZE = 14
         private const val ETHER_TYPE_IPV6 = 0x86DD
@@ -359,6 +423,14 @@
         private const val ICMPV6_NEIGHBOR_SOLICITATION = 135
         private const val ICMPV6_ROUTER_SOLICITATION = 133
         private const val ICMPV6_NEIGHBOR_ADVERTISEMENT = 136
+        /**
+         * Where the options of a solicitation or advertisement start: 40 bytes of IPv6 header, 8 of
+         * ICMPv6 header and 16 of target address.
+         */
+        private const val ND_OPTIONS_OFFSET = 64
+        private const val ND_OPTION_TARGET_LINK_LAYER = 2
+        private const val ND_OVERRIDE_FLAG = 0x20
+        private const val MAX_NEIGHBORS = 8
         private const val NEXT_HEADER_ICMPV6 = 58
         private const val NEXT_HEADER_UDP = 17
         private const val UDP_HEADER_SIZE = 8
